The channel list reports a tap and then forgets it. No row shows which channel was chosen, so a user who stays on the screen or comes back to it gets no confirmation, and neither does a screen reader. We want the chosen channel's row to carry the platform's selected state, on both the logo and the text rows. A tap should move the mark. The hosting screen should also be able to read, set or clear the choice, even before the channels arrive. The mark must survive scrolling and list updates, and taps must be reported as they are today.

Today the only thing a tap does in this adapter is run `onSelected(item)` from the listener attached in `onBindViewHolder`. The adapter has no state about the choice, and nothing in the bind code touches `isSelected` on the row. As a result the list looks the same before and after a tap, and accessibility services have no selected row to announce. If the hosting screen already knows a channel from earlier, it also has no way to pass it to the adapter.

I want the adapter to own this state, because it is the only place that knows which row is bound to which channel. Setting `isSelected` directly on the tapped view would be shorter, but it fails as soon as rows are recycled. The view would keep its mark while showing another channel, and the previously chosen row would never lose its own. The existing comment about recycled rows makes the same point for the listener, so the mark has to be written on each bind as well.

I hold the choice as a nullable `selectedChannel` property and compare by `id`, not by whole-object equality or by position. The comment under `DIFFER` says that rows match by id, so a channel whose other fields change is still the same row. Comparing whole objects would drop the mark after such a change, and a stored position would point at the wrong channel once items are inserted above it. I make it a property instead of a constructor parameter because the channel selection fragment constructs the adapter with just its callback. That call keeps compiling and starts with no mark.

When the choice changes, only two rows can be affected: the old one and the new one. The setter therefore looks up those ids and calls `notifyItemChanged` with a `SELECTION_CHANGED` payload. A plain `notifyDataSetChanged` would also work, but it would rebind every visible row, logos included, for a change of one view flag. With the payload, the three-argument `onBindViewHolder` updates only `isSelected`. Any other bind goes to the superclass method, which by default calls the two-argument version, so a full bind still sets the listener and the mark.

Take three channels with ids A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls `onSelected` with B and changes nothing in the list. Under the new lines, the tap first moves `selectedChannel` from null to B. Position 1 is notified with the payload, then `onSelected` receives B, and the row becomes selected when it is rebound in the next layout pass. Tapping C afterwards refreshes positions 1 and 2, so B loses the mark and C gains it.

Tapping the chosen channel again finds equal ids in the setter, so no row is refreshed, but `onSelected` still runs, since callers may rely on every tap being reported. If the screen sets a channel before any items exist, the position loop covers nothing, and the mark appears when that channel is bound. If the chosen channel leaves the list, the property keeps it and no row is marked; should it return, its row is marked again. Setting null clears the mark. As with any notify call, the property must not be set while the `RecyclerView` is computing a layout.

The mark is the view's selected state, so how strongly it shows depends on the row layouts. Whether their backgrounds or text colours react to that state still has to be checked. Accessibility gets the information either way, and styling can follow in resources without more adapter code.

A test should pin down that a tap marks the tapped row, unmarks the previous one and calls the callback exactly once, including on a repeated tap. It should also rebind one holder from the chosen channel to another and expect `isSelected` to become false. A last case should set the channel before the items arrive and expect its row to be selected once bound.

@@ -2,8 +2,9 @@
  * Lists channels, choosing for each row between a logo-only layout and a name-plus-image layout,
  * and reports taps through onSelected. getItemViewType picks the type by whether FWLogos has a
  * logo for the channel id. onCreateViewHolder inflates the matching holder. onBindViewHolder lets
- * the base adapter bind it, then attaches the click listener. DIFFER tells the base adapter how to
- * match and compare items when the list changes.
+ * the base adapter bind it, then attaches the click listener and marks the row if its channel is
+ * selectedChannel. A tap moves that mark, and the hosting screen may set or clear it as well.
+ * DIFFER tells the base adapter how to match and compare items when the list changes.
  */
 package io.brasarel.app.ui.start.channels.adapter
 
@@ -21,6 +22,18 @@
     private val onSelected: (Channel) -> Unit
 ) : ListAdapter<ListVH<Channel>, Channel>(DIFFER) {
 
+    // The channel whose row is marked as selected, or null for none. It may be set before the list
+    // contains the channel; the row is then marked when it is bound.
+    var selectedChannel: Channel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // This is the same FWLogos lookup that ChannelLogoViewHolder makes, so rows of logo type
@@ -33,7 +46,32 @@
         val item = getItem(position)
         // The listener is set again on each bind, so a recycled row reports the channel it now
         // shows, not the one it showed before.
-        holder.itemView.setOnClickListener { onSelected(item) }
+        holder.itemView.setOnClickListener {
+            selectedChannel = item
+            onSelected(item)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ListVH<Channel>, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ListVH<Channel>, item: Channel) {
+        // Set in both directions, so a recycled row does not keep the mark of another channel.
+        holder.itemView.isSelected = item.id == selectedChannel?.id
+    }
+
+    private fun notifySelectionChanged(channel: Channel?) {
+        if (channel == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == channel.id) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListVH<Channel> {
@@ -50,6 +88,8 @@
     companion object {
         const val TYPE_TEXT = 1
         const val TYPE_LOGO = 2
+        // Payload for rows where nothing but the selected state has changed.
+        private val SELECTION_CHANGED = Any()
         val DIFFER = object : DiffUtil.ItemCallback<Channel>(){
             // Rows match by id, so a channel whose other fields change is updated in place rather
             // than removed and inserted.
